When two pieces swap places on the board they jump to their new spots from one frame to the next. A suspect moving along a path, or trading places with another cell, gives the player no visual hint of where it came from, so a move is easy to miss. Swapped cells should slide briefly on screen from their old spot to the new one. Any children that travel with them should slide too. Layout, hit testing and the steps that get recorded should behave exactly as they do now.

Today `switchCellPosition` clones both cells' `Position` objects and hands each cell the other's clone. Depending on `isNeedMoveChild`, it then either re-syncs the children or swaps the two child lists. Nothing else records that a move happened. The draw methods paint each cell at `position.x`/`position.y` through `onDraw`, so on the next frame the cell is simply at its new spot. That is the whole cause of the jump: the position is the only state, and it changes atomically.

The fix is to keep a per-cell drawing offset that starts at "old spot minus new spot" and decays to zero over a short, fixed duration. The `Position` itself still changes at once. `contains` keeps reading `position.rect`, and `fireSelected` keeps using `getPosition()`, so the board logic and the steps queued through `LocalPlayerMoveStep` are untouched. Only drawing is shifted.

I could animate by rewriting `position.x`/`position.y` each frame instead. That would not drag `rect` along, because `initPosition` built the rect once from those values, yet `contains` also reads `position.x`/`position.y` directly; and clones share the same `RectF` object. Hit testing would then wander mid-move, and moving the shared rects to match would move other cells too. A separate offset that is applied with `canvas.translate` avoids all of that. It also needs no cooperation from the subclasses' `onDraw`, which presumably draw at `position.x`/`position.y`.

Each cell gets a start offset pair, a start time and a fixed `MOVE_ANIMATION_DURATION` of 250 ms. A private helper returns the remaining fraction. It is 0 when no slide is running or once the elapsed time reaches the duration, and in that case it also clears the state. Otherwise it is (1 − t)², with t = elapsed / duration, which gives an ease-out. Public `getMoveOffsetX`/`getMoveOffsetY` and `isMoveAnimating` expose this so that board code can later wait for a slide if it wants to. `stopMoveAnimation` resets everything.

Take an example. This cell sits at scaled x = 100 and the other at x = 300, both on the same y. Under the present lines, after the swap this cell is drawn at 300 on the very next frame. Under the new lines, `startMoveAnimation(oldThisPos)` sets the start offset to 100 − 300 = −200. At t = 0 the translate is −200, so it is still drawn at 100. At 125 ms t = 0.5 and the remaining fraction is 0.25, so the offset is −50 and it is drawn at 250. From 250 ms on the offset is 0 and it rests at 300. The other cell mirrors this with +200.

One edge case is a second move while a slide is still running. `startMoveAnimation` adds the current decayed offset to the old position before subtracting the new one. The new slide therefore begins where the cell is actually drawn, not where its last `Position` was. For instance, suppose the cell above is swapped again at 125 ms back to x = 100. Its old position is 300 and the carried offset is −50, so it is drawn at 250. The new start offset is 300 − 50 − 100 = 150, and it is drawn at 250 again: no visible jump. If the computed start offset is zero in both axes, the slide is simply stopped.

Children need care because `switchCellPosition` has two modes. With `isNeedMoveChild` the children are re-cloned onto the parent's new spot, so they should slide too. A private `syncRoleCellPosAnimated` captures each child's current `Position` object before `syncRoleCellPos` replaces it with a fresh clone, then starts each child's slide from its own old object. I use each child's own previous position rather than the parent's old one because children are not guaranteed to sit exactly on the parent's spot. After `popUpRoleCell` the popped cell holds the parent's very `Position` object, while synced children hold clones. Without `isNeedMoveChild`, the child lists are swapped and the children stay where they are on screen, so they get no slide. That matches the existing comment, which says they keep their old screen spot.

I keep the two-argument `switchCellPosition` signature and make it delegate to a new three-argument form with animation on. Board code already calls the two-argument form. Passing false in the new form restores the instant jump, which is useful wherever a swap is part of setup rather than a visible move. A null `from` or a null own `position` makes `startMoveAnimation` do nothing. This matters for children built with the protected no-argument constructor, whose position may be null.

Drawing is where the offset is applied. `drawUnSelectSkill` and `drawNormal` have identical bodies today: children from the last index down to 0, then the cell itself, then `drawNormal` on each linked cell. Rather than patch the same translate into both, I move that body into one private `drawLayers` and keep the `isVisible()` check in each public method. Subclasses that override either method keep working the same way. `drawLayers` draws each child and the cell itself through a static helper. The helper computes the remaining fraction once, and when it is non-zero it wraps `onDraw` in `canvas.save()`, `translate` and `restore()`. Computing the fraction once keeps x and y consistent within a frame. When no slide is running, the helper calls `onDraw` directly, exactly as before. Linked cells still go through their own `drawNormal`, so each one applies its own offset and not the parent's.

`hide()` now also stops any slide. A hidden cell is not drawn, and leaving a half-finished offset on it serves no purpose. The comment at the top of the class that describes how pieces move needs one sentence saying the position changes at once while drawing lets the cells slide. The comment inside `switchCellPosition` needs the same note, so neither reads as if the swap were purely instantaneous on screen.

Clicks keep using the final positions. During the 250 ms a tap on the spot where the cell is drawn may miss it. I accept that rather than making `contains` depend on time, because `CellBoard.isHaveCellSelected` is a shared first-hit flag and a moving hit area could let the wrong cell claim it. The slide also advances only when the board is redrawn. The engine probably redraws every frame, but that still has to be checked. If it only redraws on input, a slide would freeze until the next touch.

No new import is needed: `System.currentTimeMillis` and `Math.max` are standard, and `Canvas.save`, `translate` and `restore` come from the same `Canvas` the file already imports. Existing callers are unaffected. The two-argument swap, `popUpRoleCell`, `pushRoleCell`, `getDownCell`, `isOpenHole` and `getExitCellRelatedWithObstacle` behave as before, apart from the new visual slide.

A test should pin down several behaviours. Right after an animated swap, the offset equals old minus new. At half the duration the offset is a quarter of that. At or after the duration the offset is zero and `isMoveAnimating` is false. The three-argument form with false leaves both offsets at zero. With `isNeedMoveChild` false the swapped children get no offset, and with it true each child's start offset equals its own previous spot minus the parent's new spot. A second swap during a slide starts from the drawn spot, and `hide()` clears everything.

@@ -2,7 +2,9 @@
  * Base for every board piece. Each cell owns a Position with its column letter, row number and
  * scaled screen rectangle. It keeps the cells lying beneath it in roleCells, where index 0 is the
  * one directly underneath, and it keeps linked cells that are drawn after it. Pieces move by
- * swapping or cloning Positions and by pushing and popping that top child. A tap goes through
+ * swapping or cloning Positions and by pushing and popping that top child. A swap changes the
+ * Position at once, while drawing lets the cells slide from their old spot for a short moment.
+ * A tap goes through
  * contains, which trims the bounding rectangle to the cell outline and lets only the first hit
  * claim the shared CellBoard flag. fireSelected then records the selection as a step.
  */
@@ -61,6 +63,19 @@
     }
     //是否已经查过
     protected boolean isSearched=false;
+
+    /**
+     * Length in milliseconds of the slide that plays after a cell changes place through
+     * switchCellPosition.
+     */
+    public static final long MOVE_ANIMATION_DURATION = 250;
+    /**
+     * Screen distance from the cell's current position back to where it was drawn when the slide
+     * started. The drawn offset shrinks from this to zero over MOVE_ANIMATION_DURATION.
+     */
+    protected float moveStartOffsetX = 0, moveStartOffsetY = 0;
+    //滑动开始的时间，0表示没有正在进行的滑动
+    protected long moveStartTime = 0;
 
     /**
      *  和障碍物相连的Cell集合，顺序对应PoliceCordonPos
@@ -241,6 +256,7 @@
     //隐藏该格子
     public void hide() {
         currentState = State.NONE;
+        stopMoveAnimation();
     }
 
     public boolean isVisible() {
@@ -285,6 +301,72 @@
             if(this.position!=null)cells.position=this.position.clone();
         }
     }
+    //同步子cell位置，并让每个子cell从各自原来的位置滑到新位置
+    private void syncRoleCellPosAnimated() {
+        List<Position> oldPositions = new ArrayList<>();
+        for (Cell child : roleCells) oldPositions.add(child.position);
+        syncRoleCellPos();
+        for (int i = 0; i < roleCells.size(); i++) {
+            roleCells.get(i).startMoveAnimation(oldPositions.get(i));
+        }
+    }
+
+    /**
+     * Starts a slide from the given position to this cell's current position. A slide that is
+     * still running carries over, so the cell continues from where it is drawn right now. Nothing
+     * starts when either position is null, and the slide stops when both spots coincide.
+     */
+    public void startMoveAnimation(Position from) {
+        if (from == null || position == null) return;
+        float remaining = getMoveRemaining();
+        float startX = from.x + moveStartOffsetX * remaining - position.x;
+        float startY = from.y + moveStartOffsetY * remaining - position.y;
+        if (startX == 0 && startY == 0) {
+            stopMoveAnimation();
+            return;
+        }
+        moveStartOffsetX = startX;
+        moveStartOffsetY = startY;
+        moveStartTime = System.currentTimeMillis();
+    }
+
+    //当前绘制时在X方向上的偏移量，滑动结束后为0
+    public float getMoveOffsetX() {
+        return moveStartOffsetX * getMoveRemaining();
+    }
+
+    //当前绘制时在Y方向上的偏移量，滑动结束后为0
+    public float getMoveOffsetY() {
+        return moveStartOffsetY * getMoveRemaining();
+    }
+
+    //是否正在滑动
+    public boolean isMoveAnimating() {
+        return getMoveRemaining() > 0;
+    }
+
+    //立即结束滑动，直接停在当前位置
+    public void stopMoveAnimation() {
+        moveStartOffsetX = 0;
+        moveStartOffsetY = 0;
+        moveStartTime = 0;
+    }
+
+    /**
+     * Remaining share of the start offset, eased out as (1 - t) squared where t is the elapsed
+     * share of MOVE_ANIMATION_DURATION. It is 0 without a slide and clears the slide once the
+     * duration has passed.
+     */
+    private float getMoveRemaining() {
+        if (moveStartTime == 0) return 0;
+        long elapsed = System.currentTimeMillis() - moveStartTime;
+        if (elapsed >= MOVE_ANIMATION_DURATION) {
+            stopMoveAnimation();
+            return 0;
+        }
+        float t = Math.max(0f, (float) elapsed / MOVE_ANIMATION_DURATION);
+        return (1 - t) * (1 - t);
+    }
     /**
      * 添加一个连接到自身的Cell
      */
@@ -358,18 +440,38 @@
 
     //切换两个cell的位置
     public void switchCellPosition(Cell cell,boolean isNeedMoveChild){
+        switchCellPosition(cell, isNeedMoveChild, true);
+    }
+
+    /**
+     * Swaps the positions of this cell and the given cell. With isAnimated both cells, and with
+     * isNeedMoveChild also their children, slide on screen from their old spot to the new one
+     * instead of jumping. Hit testing uses the new positions right away.
+     */
+    public void switchCellPosition(Cell cell,boolean isNeedMoveChild,boolean isAnimated){
         // Both positions are cloned, so the two cells never share one Position object. With
         // isNeedMoveChild the children are re-synced to follow their parent. Otherwise the child
         // lists are swapped, so the children keep their old screen spot and now belong to the cell
-        // that moved there.
+        // that moved there; such children do not slide.
         Position tmpCellPos=cell.position.clone();
         Position thisCellPos=this.position.clone();
+        Position oldThisPos=this.position;
+        Position oldCellPos=cell.position;
         this.position=tmpCellPos;
         cell.position=thisCellPos;
+        if(isAnimated){
+            this.startMoveAnimation(oldThisPos);
+            cell.startMoveAnimation(oldCellPos);
+        }
 
         if(isNeedMoveChild) {
-            this.syncRoleCellPos();
-            cell.syncRoleCellPos();
+            if(isAnimated){
+                this.syncRoleCellPosAnimated();
+                cell.syncRoleCellPosAnimated();
+            }else{
+                this.syncRoleCellPos();
+                cell.syncRoleCellPos();
+            }
         }else{
             List<Cell> tmp=this.getRoleCells();
             this.setRoleCells(cell.getRoleCells());
@@ -426,15 +528,7 @@
             // Children are drawn from the last index down to index 0, so the direct down cell
             // appears above deeper ones. The cell itself is drawn on top of them, and then each
             // linked cell runs its own full drawNormal.
-            for (int i=roleCells.size()-1;i>=0;i--) {
-                Cell cell=roleCells.get(i);
-                cell.onDraw(canvas,paint);
-            }
-            //再画自身
-            this.onDraw(canvas, paint);
-            for(Cell cell:linkedCells){
-                cell.drawNormal(canvas,paint);
-            }
+            drawLayers(canvas, paint);
         }
     }
     //画PLAY模式中的棋盘内容
@@ -443,15 +537,7 @@
         if(isVisible()){
             // Uses the same layered order as drawUnSelectSkill: deepest child first, then the cell
             // itself, then linked cells.
-            for (int i=roleCells.size()-1;i>=0;i--) {
-                Cell cell=roleCells.get(i);
-                cell.onDraw(canvas,paint);
-            }
-            //再画自身
-            this.onDraw(canvas, paint);
-            for(Cell cell:linkedCells){
-                cell.drawNormal(canvas,paint);
-            }
+            drawLayers(canvas, paint);
         }
     }
 
@@ -468,6 +554,36 @@
 
     }
 
+    /**
+     * Draws the children from the last index down to index 0, then the cell itself, then runs
+     * drawNormal on each linked cell. Every child and the cell itself are shifted by their own
+     * slide offset, so a moving piece shows up between its old and new spot.
+     */
+    private void drawLayers(Canvas canvas, Paint paint) {
+        for (int i=roleCells.size()-1;i>=0;i--) {
+            Cell cell=roleCells.get(i);
+            drawWithMoveOffset(cell, canvas, paint);
+        }
+        //再画自身
+        drawWithMoveOffset(this, canvas, paint);
+        for(Cell cell:linkedCells){
+            cell.drawNormal(canvas,paint);
+        }
+    }
+
+    //按cell当前的滑动偏移量平移画布后再画该cell
+    private static void drawWithMoveOffset(Cell cell, Canvas canvas, Paint paint) {
+        float remaining = cell.getMoveRemaining();
+        if (remaining == 0) {
+            cell.onDraw(canvas, paint);
+            return;
+        }
+        canvas.save();
+        canvas.translate(cell.moveStartOffsetX * remaining, cell.moveStartOffsetY * remaining);
+        cell.onDraw(canvas, paint);
+        canvas.restore();
+    }
+
     @Override
     public void drawOver(Canvas canvas, Paint paint) {
 
